A form request can hold a field with more than one Value element, for example a multiple selection. Today only the first value can be read from the request; the others are dropped without any sign. Make it possible to obtain every value of each field, in document order. The existing single-value extraction must keep returning exactly what it returns now, because batch processing relies on it.

The extraction loop reads a field's value with getChildText("Value"). In JDOM that call returns the text of the first matching child and ignores any later ones. A field that lists several values is therefore cut down to one, and nothing in the resulting map tells the caller that data was left behind. Nothing fails either, so a request for a multiple selection would simply be processed with too little in it.

Changing the present method to return lists would be the most direct cure, but BatchFormProcessor assigns its result to a LinkedHashMap<String, String>, so that signature has to stay. Joining the values into one string would keep the type, yet it needs a separator that could also occur inside a value, and it would change results for documents accepted today. I prefer a second method, extractMultipleFieldValues, which returns a list of strings per field, with a short comment at the old read that points to it. It needs ArrayList imported and nothing beyond JDOM calls of the kind used already.

The two views should agree wherever they overlap. I keep the same rules: ids are upper-cased, a field without an id or without any Value child is skipped, and an empty Value counts as an empty string. The open question is a repeated id. The existing comment says that "name" followed by "NAME" ends up as one key holding the second value. Merging both fields into one list would put the first field's value at the front and contradict that map. I let the later field replace the earlier one instead, so the first entry of each list always equals the single value returned today. Several values therefore mean several Value children of one Field, and the Javadoc has to say so.

Take a field with id "colour" and the Value children "red" and "blue". The present lines read "red" and never look at "blue". The new method gives COLOUR with the list red, blue, while the old one still gives "red". A field with a single empty Value gives a list holding one empty string, not an empty list, and a field with no Value at all has no key.

A request without a Fields element gives an empty map from the new method. It does not guard against a missing Form, since BatchFormProcessor validates the request before it extracts anything, and a new caller should do the same. A test should pin down the order of several values, the skipped fields, the empty value and the repeated id in differing case. It should also run both methods on one document and check that the keys come in the same order and that each list starts with the single value. BatchFormProcessor needs no change; whether the forms behind it can take several values still has to be checked before it moves to the new method.

@@ -1,5 +1,6 @@
 package com.evvalio.ufs.batch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,7 +121,8 @@
 				String fieldName = field.getAttributeValue("id");
 				String fieldValue = field.getChildText("Value");
 				// A field without an id or without a Value child is skipped. An empty Value
-				// element yields "" and is kept.
+				// element yields "" and is kept. Only the first Value child is read here;
+				// extractMultipleFieldValues returns them all.
 				if(fieldName != null && fieldValue != null){
 					// Ids are upper-cased so lookups ignore case. Fields "name" then "NAME"
 					// collapse to one key NAME holding the second value, in the first field's
@@ -132,6 +134,35 @@
 		return fieldValues;
 	}
 	
+	/**
+	 * Extracts all the values of each field from the request document, for fields that hold more
+	 * than one Value element. The keys are those of extractFieldValues, and the first entry of each
+	 * list is the value given there. If a field id is repeated, the values of the last such field
+	 * are returned.
+	 * @return A map of the upper-cased field ids to the field values in document order.
+	 */
+	public LinkedHashMap<String, List<String>> extractMultipleFieldValues(){
+		Element formElement = document.getRootElement().getChild("Form");
+		Element fieldsElement = formElement.getChild("Fields");
+		LinkedHashMap<String, List<String>> fieldValues = new LinkedHashMap<String, List<String>>();
+		if(fieldsElement != null){
+			Iterator fieldsIter = fieldsElement.getChildren("Field").iterator();
+			while(fieldsIter.hasNext()){
+				Element field = (Element)fieldsIter.next();
+				String fieldName = field.getAttributeValue("id");
+				List<String> values = new ArrayList<String>();
+				Iterator valuesIter = field.getChildren("Value").iterator();
+				while(valuesIter.hasNext()){
+					values.add(((Element)valuesIter.next()).getText());
+				}
+				if(fieldName != null && !values.isEmpty()){
+					fieldValues.put(fieldName.toUpperCase(), values);
+				}
+			}
+		}
+		return fieldValues;
+	}
+
 	public Document getDocument(){
 		return document;
 	}
